Applying the stored tint to a button drawable and applying it to a check mark are the same job, yet each apply method spells out the whole sequence for itself: mutate, tint list, tint mode, drawable state. A fix to one can easily miss the other, and only the button version explains why the steps are there. Please keep that sequence in one place, and drop the SDK version reads in this class whose values nothing uses. This is tidying only: callers must see the same drawables, tints and setter calls as today, under the same conditions.

Both apply methods do the same work once they have decided to act. Each one mutates the drawable, sets the tint list if hasButtonTintList is true, sets the tint mode if hasButtonTintModeSet is true, copies the view's drawable state if the drawable is stateful, and hands the drawable back to the view. Only two things really differ: how the drawable is read from the view and which setter takes it back.

The cost is in maintenance, not in a wrong result. The two sequences agree today, but nothing holds them together. If someone reorders the state step or changes how the mode is set for buttons, check marks keep the old behaviour until somebody notices. The explanations have already drifted: the button version says why it mutates and why it copies the state, while the check-mark version runs the same calls with no comment.

There is also some dead weight. applyButtonTint reads the SDK level into version, both methods read it into drawableVersion, and the two tint branches of the attribute loading each read it into version again. None of these five locals is used afterwards. They suggest a version-dependent branch that does not exist, so a reader stops to look for one. SDK_INT is a plain static field, so dropping the reads has no effect on what runs.

I want a private method that takes a drawable, does the mutate, list, mode and state steps, and returns the mutated drawable. Each apply method then passes that result straight to its own setter. The return value matters: the present code reassigns its local from mutate() and works with that object from then on, so the shared version has to tint and return whatever mutate() gives rather than assume it is the argument.

I considered moving the null check and the flag check into the shared method too. It would then need a way to say that nothing should be set, most likely by returning null, and both callers would still have to test for that before calling their setter. That swaps one visible condition for a convention about null and saves very little. Leaving the checks in the apply methods keeps the decision next to the setter call it guards. Passing the getter and setter in as function objects would remove even that repetition, but it is heavy machinery for two short callers.

The state step needs a little care. Today each method calls getDrawableState on a local already cast to CompoundButton or CheckedTextView. The shared method can call it on the view field instead, because the local is a cast of that same field and getDrawableState is an ordinary view method. It is the same object and the same call, so the new method needs no cast. That does make one sentence of the class comment untrue, since it says each method casts the view; it should speak of each public method.

Take a button with a stateful drawable, hasButtonTintList true with a red list, and hasButtonTintModeSet false. The present lines mutate the drawable, set the red list, skip the mode, copy the view's state and call setButtonDrawable once. Under the new lines the flag check passes in applyButtonTint, the shared method performs those same steps in that order, and setButtonDrawable receives the drawable it returns. With a CheckedTextView the path is the same, except that setCheckMarkDrawable takes the result.

Now take both flags false. The present lines fetch the drawable, find neither flag set and leave the view alone, with no mutate and no setter call. That stays so, because the check still sits in front of the shared method. A null drawable also still ends at the outer check. If hasButtonTintList is true while buttonTintList is null, the null goes to setTintList today, and it still does. I do not want to add a guard there, because that would change what a caller gets.

In the attribute loading, only the two unused locals go. The tint list read at index 2 still goes to setButtonTintList, and the mode parsed from index 3 still goes to setButtonTintMode, each under its own hasValue check. The public fields and the signatures of the public methods stay as they are, so nothing that uses this class has to change with it.

A test should pin the sequence for both kinds of view: list only, mode only, both flags, and neither. For each it should check which tint calls reach the drawable and whether the setter is called. A drawable whose mutate() returns a different instance is worth including, since it shows that the returned object is the one tinted and set. A stateful and a non-stateful drawable would cover the state step. All of these should hold before and after the change, which is the point of a tidy-up like this.

@@ -3,7 +3,7 @@
  * button or check-mark drawable. loadFromAttributes reads a TypedArray obtained through
  * InterscrollerLoadListener and hands tint settings to CompoundButtonCompat. The two apply methods
  * read the public tint fields and flags, which no method here assigns, so callers set them first.
- * Each method casts the view to CompoundButton or CheckedTextView, so it works only when the
+ * Each public method casts the view to CompoundButton or CheckedTextView, so it works only when the
  * wrapped view has that type.
  */
 package unnamed;
@@ -39,30 +39,14 @@
     }
 
     public void applyButtonTint() {
-        int version = android.os.Build.VERSION.SDK_INT;
         CompoundButton view = ((CompoundButton) this.view);
         Drawable buttonDrawable = androidx.core.widget.CompoundButtonCompat.getButtonDrawable(view);
         if (buttonDrawable != null) {
             // Nothing changes unless at least one tint flag is set, so an untinted drawable is
             // left as it is.
             if (hasButtonTintList || hasButtonTintModeSet) {
-                int drawableVersion = android.os.Build.VERSION.SDK_INT;
-                // mutate keeps this tint from reaching other drawables that share the same
-                // constant state.
-                buttonDrawable = buttonDrawable.mutate();
-                if (hasButtonTintList) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-                }
-                if (hasButtonTintModeSet) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
-                }
-                // A stateful tint list picks its colour from the drawable state, so the mutated
-                // drawable takes the view's current state.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(view.getDrawableState());
-                }
                 // Setting the drawable back makes the mutated, tinted one the one the view draws.
-                view.setButtonDrawable(buttonDrawable);
+                view.setButtonDrawable(mutateAndTint(buttonDrawable));
             }
         }
     }
@@ -75,20 +59,31 @@
         Drawable checkMarkDrawable = view.getCheckMarkDrawable();
         if (checkMarkDrawable != null) {
             if (hasButtonTintList || hasButtonTintModeSet) {
-                int drawableVersion = android.os.Build.VERSION.SDK_INT;
-                checkMarkDrawable = checkMarkDrawable.mutate();
-                if (hasButtonTintList) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(checkMarkDrawable, buttonTintList);
-                }
-                if (hasButtonTintModeSet) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintMode(checkMarkDrawable, buttonTintMode);
-                }
-                if (checkMarkDrawable.isStateful()) {
-                    checkMarkDrawable.setState(view.getDrawableState());
-                }
-                view.setCheckMarkDrawable(checkMarkDrawable);
+                view.setCheckMarkDrawable(mutateAndTint(checkMarkDrawable));
             }
         }
+    }
+
+    /**
+     * Puts the stored tint on the mutated drawable and returns that drawable. Callers check first
+     * that at least one tint flag is set, and hand the result back to the view.
+     */
+    private Drawable mutateAndTint(Drawable drawable) {
+        // mutate keeps this tint from reaching other drawables that share the same
+        // constant state.
+        Drawable tinted = drawable.mutate();
+        if (hasButtonTintList) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(tinted, buttonTintList);
+        }
+        if (hasButtonTintModeSet) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(tinted, buttonTintMode);
+        }
+        // A stateful tint list picks its colour from the drawable state, so the mutated
+        // drawable takes the view's current state.
+        if (tinted.isStateful()) {
+            tinted.setState(view.getDrawableState());
+        }
+        return tinted;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -121,13 +116,11 @@
             }
             if (typedArray.hasValue(2)) {
                 ColorStateList tintList = attributes.getColorStateList(2);
-                int version = android.os.Build.VERSION.SDK_INT;
                 androidx.core.widget.CompoundButtonCompat.setButtonTintList(view, tintList);
             }
             if (typedArray.hasValue(3)) {
                 // getInt falls back to -1, and parseTintMode gets null as its fallback mode.
                 PorterDuff.Mode tintMode = androidx.appcompat.widget.DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
-                int version = android.os.Build.VERSION.SDK_INT;
                 androidx.core.widget.CompoundButtonCompat.setButtonTintMode(view, tintMode);
             }
         } finally {
